Every time an ad's image is downloaded again, a new file with a fresh time-stamped name lands in the ad folder. Once the record is updated, the earlier file for that ad is no longer referenced by anything, yet it stays on disk for good. A failed download also leaves behind whatever part of the file was written. On a device that refreshes ads regularly, the ad folder grows without limit. After a successful download, only the ad's current image should remain in the folder. After a failure, no half-written file should remain.

Today downloadAd builds a name from "ad", the ad id, the current millis and the suffix. It checks that this name stays directly inside the ad folder and hands a DownloadBean to the agent. When onSucceed receives a non-empty path, that path is written onto the AdInfo and saved through DBOperateUtils.updateImagePath. Nothing ever removes a file. Because the millis differ on every call, a second download for the same ad never overwrites the first. It creates a sibling file, and the database then points only at the newest one. onFailed has an empty body, so a partial file from a broken transfer stays as well.

Two places call downloadAd with an ad: the loading screen and the JSON handling. That suggests the same ad is fetched again whenever its data is refreshed. So the growth is not a rare edge case. It happens on every refresh of every ad.

The cleaner fix would be to read the previous path from the record and delete just that file. This file never reads the stored path, though, and I prefer to keep the change to what it already uses. The folder itself is the better source of truth anyway. It also catches files from earlier runs whose path was never stored, for example because the process died between the download and the database update. So after a successful download I list the folder and delete the files that belong to this ad, except the one just saved.

The hard part is deciding which files belong to this ad. The id and the millis are joined without a separator, so a plain prefix check on "ad" plus the id is wrong. For id 7, the prefix "ad7" also matches every image of ad 71 or ad 700. I keep the name format as it is, because existing stored paths and files already follow it. Instead I exploit its shape. After "ad" and the id, a file of ours has exactly as many digits as the current millis, and then a dot. I take the length from String.valueOf(System.currentTimeMillis()) rather than hard-coding a number. That way the check matches what the naming line produces at that moment. I compare characters against '0' to '9' instead of using Character.isDigit, because the millis only ever produce ASCII digits.

A concrete case with id 7: an earlier download left ad71700000000000.png, and a new one saves ad71700000500000.png. Today both files stay in the folder after the second success. With the change, the digit run after "ad7" in the old name is thirteen digits long, the same length as the current millis, so that file is deleted. The returned file is kept by name. Suppose ad 71 also has ad711700000000000.png in the folder. Tested against id 7, the run after "ad7" is fourteen digits. It does not match, and the file survives. Tested against id 71, it matches as intended.

I keep the file whose name equals the name of the returned path, not the name built before the download. The returned path is what the database now holds, so that is the file that must never be removed. The deletion runs only after updateImagePath, and only inside the existing non-empty check. If the agent reports success without a path, nothing is deleted and the previous image stays usable. I also skip anything that is not a regular file, and I return early if listFiles gives null, which happens if the folder vanished or cannot be read.

For failures I delete the file at the folder and the planned name if it exists as a regular file. That name carries its own millis, so no other download shares it, and no earlier image of the ad can be hit. The agent probably writes straight to that target. If it uses a temporary name instead, the check simply finds nothing and does no harm. The stored path and the ad's earlier image are untouched on failure, so the ad keeps showing what it had.

The anonymous callback now uses folder, so folder becomes final, as id and name already are. This matters for source levels that do not accept effectively final captures. The header comment and the comment on the name format gain a sentence each. The format comment states the layout the cleanup relies on, so nobody adds a separator later without updating the matcher.

Concurrent downloads of the same ad are the one race to think through. Each success deletes every other image of that ad and keeps its own file. The last callback to finish also makes the last database update. So the surviving file is the one the record points to. If the callbacks interleave between the update and the deletion, a later deletion can remove a file an earlier update just stored. That is probably rare, and the file is fetched again on the next refresh. I accept it rather than adding locking.

Callers see no new signature and no new return value. The only visible difference is on disk. Old images and partial files of an ad are removed.

A test should pin down the matcher and the cleanup. For id 7, a thirteen-digit name matches and id 71's file does not. A name with letters in the digit run is rejected, and a suffix containing dots is still recognised. Running the cleanup over a folder holding two images of id 7 plus one of id 71 should leave the kept file and the id 71 file. A failure callback should remove the planned file and nothing else.

@@ -2,7 +2,8 @@
  * Downloads one ad image into the app's ad folder and, on success, stores the saved file path on
  * the ad record in the database. It builds a time-stamped file name, checks that the name stays
  * directly inside the folder, fetches the shared DownloadAgent on first use and hands it a
- * DownloadBean.
+ * DownloadBean. After a successful download it deletes the ad's earlier images from the folder, and
+ * after a failed one it deletes the partly written file.
  */
 package com.elralio.hispeed.download;
 
@@ -29,7 +30,7 @@
 	 * 下载广告图片，完成后保存图片路径
 	 */
 	public static void downloadAd(final Context context,final AdInfo adInfo){
-		File folder = FileUtils.getFolderAd(context);
+		final File folder = FileUtils.getFolderAd(context);
 		if (folder == null || adInfo == null) {
 			LogUtils.e("文件夹为null");
 			return;
@@ -42,7 +43,8 @@
 		final int id = adInfo.getAd_Id();
 		final String adImgSuffix = adInfo.getAdImgSuffix();
 		// Id and current millis keep names apart, e.g. id 7 and suffix png give ad7 followed by
-		// the millis and .png.
+		// the millis and .png. The cleanup of earlier images relies on this layout: the id is
+		// followed directly by exactly as many digits as the current millis have, then a dot.
 		final String name = "ad"+id+System.currentTimeMillis()+"."+adImgSuffix;
 		// Rejects a suffix that carries path parts such as a separator or .., which would put the
 		// file outside the folder or in a subfolder.
@@ -66,6 +68,8 @@
 						if(filePatch != null && !filePatch.isEmpty()){
 							adInfo.setAdImgPath(filePatch);
 							DBOperateUtils.updateImagePath(context, adInfo);
+							// The record now points at the new file, so earlier images of this ad are stale.
+							deleteOldImages(folder, id, new File(filePatch).getName());
 							LogUtils.e("下载完毕存储");
 						}
 					}
@@ -80,7 +84,12 @@
 
 					@Override
 					public void onFailed(String str) {
-
+						// Drops whatever part of the image reached the disk; the stored path and the
+						// ad's earlier image stay untouched.
+						File partial = new File(folder, name);
+						if (partial.isFile()) {
+							partial.delete();
+						}
 					}
 				});
 	
@@ -98,4 +107,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the images of this ad that earlier downloads left in the folder, keeping only the
+	 * file named keepName. Files of other ads and anything not named like an ad image stay.
+	 */
+	private static void deleteOldImages(File folder, int id, String keepName) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.equals(keepName) || !file.isFile() || !isImageOfAd(fileName, id)) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * True if the name is ad, the id, a run of digits exactly as long as the current millis and a
+	 * dot; the fixed length keeps id 7 from matching the images of id 71.
+	 */
+	private static boolean isImageOfAd(String fileName, int id) {
+		String prefix = "ad" + id;
+		if (!fileName.startsWith(prefix)) {
+			return false;
+		}
+		int dot = fileName.indexOf('.', prefix.length());
+		if (dot < 0) {
+			return false;
+		}
+		String millis = fileName.substring(prefix.length(), dot);
+		if (millis.length() != String.valueOf(System.currentTimeMillis()).length()) {
+			return false;
+		}
+		for (int i = 0; i < millis.length(); i++) {
+			char c = millis.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
